In the highlighted spinner adapter, a row whose id is not a number reports its position as its item id. That number can equal the real numeric id of another row, and it changes whenever the row moves in the data, so the spinner can confuse two rows or keep the wrong one selected after a refresh.

Such rows should get an item id that depends on their own id text, survives reordering, and never equals a non-negative numeric id. Blank or missing ids may share one value. Numeric ids, and the position fallback for unreadable rows, must stay as they are.

The fault sits in getItemId. It asks the entry for getId, which runs Long.valueOf on the id text, and when that throws, the broad catch returns the position instead. A position is a small non-negative number, and so is a typical database id, so the two kinds of value share one number space with nothing to keep them apart.

A small example shows it. Suppose the row at position 0 has id "2" and the row at position 2 has id "A1". Today the first returns 2 because the text parses, and the second also returns 2 because the parse fails and its position is used. Anything that identifies rows by item id cannot tell them apart. If a new cursor moves "A1" to position 5, its item id becomes 5, although it is the same row.

The second half matters because setCursor swaps the data and refreshes the spinner. After a data change, Android's AdapterView looks for the row whose item id matches the one it remembered, starting from the old position. With a position as the id, the match succeeds at the old position, or at some row that happens to carry that number, and the selection silently lands on a different entry. So the replacement has to come from the id text itself, not from where the row stands.

I keep getId as it is, including its NumberFormatException, since it is public and other code may call it expecting the real numeric id. A separate getRowId on the entry tries getId first and falls back to a number computed from the text. Numeric ids therefore come out exactly as before. The computed number always has the sign bit set, so it is negative and cannot equal any non-negative id. A clash with a negative numeric id is still possible in theory, but short texts land close to Long.MIN_VALUE, far from something like "-1".

The obvious shortcut is String.hashCode, but it is weak for exactly the short codes that probably appear here: "AP" and "B1" both hash to 2095. A multiplier of 65599 is larger than any char value, so texts of up to three characters all get different numbers, with no overflow. Longer texts can wrap around and collide in principle, but over 63 bits that is very unlikely for the contents of a spinner. Under the new lines, "A1" gives Long.MIN_VALUE plus 4307492785 at any position, while "2" still gives 2.

Two boundary cases need care. AdapterView reserves Long.MIN_VALUE as its invalid row id, so the computation starts from 1 and not 0; an empty text then gives Long.MIN_VALUE plus 1. A null id also makes Long.valueOf throw NumberFormatException, and I treat it like the empty text. Several rows with blank ids will share one item id where today they differ by position. I accept that, because nothing in the id column distinguishes them, and the platform search checks the old position first, so a selected blank row in place is still found.

The catch in getItemId stays, but with a narrower meaning. It now covers a row that cannot be read at all, where there is no id text to work from, and there the position remains the answer as today. Its comment, and the one in getId saying that getItemId catches the parse failure, both become untrue and have to be reworded. What I still have to check is whether any caller takes the item id of a non-numeric row and uses it as a position; such a caller would have to use the selected position instead. Code that wants the original text already has getIdAsObj.

Tests should use a cursor holding both "2" and "A1", with "A1" at position 2, and assert that the item ids differ and that "2" still gives 2. A second cursor with the rows reordered should give "A1" the same item id as before. I would also pin that "AP" and "B1" differ, that null and empty ids give the same negative value, and that this value is not AdapterView.INVALID_ROW_ID.

@@ -4,6 +4,8 @@
  * optional extra text. Each row shows only the value text, coloured red when the param is nonzero
  * and black otherwise. getItemLabel always returns null, so no label text is supplied. setCursor
  * swaps the data source, using a NullCursor in place of null, and refreshes the spinner.
+ * getItemId gives the numeric id of a row, or a negative number computed from the id text when the
+ * id is not a number.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.adapters;
 
@@ -31,6 +33,15 @@
     private final CursorReader mCursorReader;
 
     public static class HighlightedSpinnerSimpleEntry {
+        /**
+         * Sign bit set on every row id computed from text, so it never equals a non-negative id.
+         */
+        private static final long TEXT_ROW_ID_FLAG = Long.MIN_VALUE;
+        /**
+         * Larger than any char value, so texts of up to three characters never share a row id.
+         */
+        private static final long TEXT_ROW_ID_MULTIPLIER = 65599L;
+
         private Object mId;
         private String mValue;
         private Integer mOtherParam;
@@ -86,8 +97,30 @@
 
         public final long getId() {
             // Parses the String id, so "42" gives 42. A non-numeric id throws
-            // NumberFormatException, which getItemId catches.
+            // NumberFormatException, which getRowId catches.
             return Long.valueOf((String) mId);
+        }
+
+        /**
+         * The numeric id when there is one, otherwise a negative number that depends only on the
+         * id text. A null id counts as an empty text.
+         */
+        public final long getRowId() {
+            try {
+                return getId();
+            } catch (NumberFormatException e) {
+                return textToRowId(mId == null ? "" : (String) mId);
+            }
+        }
+
+        private static long textToRowId(String text) {
+            // Starts from 1 so that an empty text does not give Long.MIN_VALUE, which
+            // AdapterView uses as its invalid row id.
+            long hash = 1;
+            for (int i = 0; i < text.length(); i++) {
+                hash = hash * TEXT_ROW_ID_MULTIPLIER + text.charAt(i);
+            }
+            return hash | TEXT_ROW_ID_FLAG;
         }
 
         public final Object getIdAsObj() {
@@ -194,14 +227,14 @@
         long ret;
 
         try {
-            // The CursorReader builds a fresh entry at this position, and its id is parsed from
-            // the id column's String.
-            ret = ((HighlightedSpinnerSimpleEntry)mCursorReader.create(position)).getId();
+            // The CursorReader builds a fresh entry at this position, and its row id comes from
+            // the id column's String only, so it stays the same when the row moves.
+            ret = ((HighlightedSpinnerSimpleEntry)mCursorReader.create(position)).getRowId();
 
         }catch (Exception e)
         {
-            // If the id can't be parsed or the cast fails, the row's position is used instead. For
-            // example, id "A1" at position 2 gives 2.
+            // If the row can't be read at all, there is no id to work from and its position is
+            // used instead.
             ret = position;
         }
 
